The project's "Sources" settings tab shows an approximate total size on disk, but it silently skips every source whose file cannot be found or read. A project with several moved or deleted media files shows a smaller total with no sign that anything is wrong. The summary should also say how many sources have a file that cannot be found or read, so the user knows the size is incomplete and that sources need relinking. Folders have no file of their own and must not count as missing. Empty projects should show zero.

Today the pane counts every node per SourceType in an EnumMap and adds up the size of each node's file. For every node, computeStats asks resolveFile for a path. That helper returns null on any failure, including getSourceFile returning null. If a path comes back, only a regular file adds to totalBytes. A path that does not exist, or a Files.size call that throws IOException, contributes nothing. In every one of these cases the node is still counted by type and the loop moves on. The only output about disk size is the formatted total, and that output does not say the sum is partial.

This is a real gap for a summary tab. Take a project with three VIDEO nodes, where two files are 1024 bytes each and the third file has been deleted. The pane shows video 3 and a total of 2.0 KB. Nothing shows that one of the three videos has no file behind it. If all files are missing, the total becomes a dash, which looks the same as an empty project. I want a row that counts these sources, so the user can tell "small project" apart from "broken links".

The count belongs in computeStats, because that is where all the failure paths meet. I add an int missingFiles to SourceStats next to totalBytes, so the stats stay a single snapshot taken at construction. Inside the loop, a node counts as missing in three cases: resolveFile returns null, the resolved path does not exist, or reading the size throws. An existing path that is not a regular file, such as a directory, is not counted as missing. That path is not lost; it is just not sized, which keeps the behaviour of the existing "only regular files" rule. The IOException catch keeps swallowing the exception, but it now also increments the counter.

FOLDER nodes need care. The loop's comment already says size is counted only for nodes that have a file of their own. Folders probably resolve to a directory, or to nothing at all. If they went into the missing count, every project would show a false alarm. So I compute a flag from the node's type being other than SourceType.FOLDER and count a node as missing only when that flag is set. TELEMIGER, GPX, IMAGE and VIDEO nodes all have a file of their own, as far as I can infer from the existing "other" row. Checking exactly against FOLDER is the smallest rule that matches how the code already treats folders.

I considered an alternative that the layout also suggests: appending a marker to the size label, such as an asterisk. It is less clear, and it would need its own translation anyway. A separate label/value pair follows the grid's existing pattern: a translated key with a colon in column 0, the number in column 1, and the row index advanced after each pair. The new row goes right after the total-size row, because the two figures belong together. It needs a new resource key, MISSING_FILES, built from PREFIX like the other public constants. A matching entry probably still has to be added to the translation bundles. The existing constants and their values stay unchanged.

Examples under the new lines: the three-video project above shows 3 videos, 2.0 KB and a missing count of 1. A project with two folders and one 1536-byte image shows 1.5 KB and a missing count of 0, because the folders are excluded. An empty or rootless project takes one of the two early returns. It still shows zero counts and a dash, plus 0 missing, since the field starts at zero.

The existing comments stay true. Directories and missing paths still add nothing to the total, and a throwing size read still does not stop the loop. I extend the Russian comment in the catch and the one above resolveFile so that they mention the new counting.

A test should pin down a few cases: a deleted file on a non-folder node raises the count by one; a FOLDER node whose resolution fails does not change it; a node whose getSourceFile yields null is counted; and a readable regular file adds its bytes without being counted. The figures are still computed once, in the constructor.

@@ -45,6 +45,7 @@
     public static final String TYPE_GEO    = PREFIX + ".type.geo";
     public static final String TYPE_OTHER  = PREFIX + ".type.other";
     public static final String TOTAL_SIZE  = PREFIX + ".totalSize";
+    public static final String MISSING_FILES = PREFIX + ".missingFiles";
 
     private final Translator messages = new Translator();
 
@@ -89,6 +90,11 @@
         row++;
         grid.add(new Label(messages.translate(TOTAL_SIZE) + ":"), 0, row);
         grid.add(new Label(formatSize(stats.totalBytes)), 1, row);
+        row++;
+        // Sources whose file could not be found or read are left out of the size above; this
+        // row says how many there are, so the total is not taken for the full size on disk.
+        grid.add(new Label(messages.translate(MISSING_FILES) + ":"), 0, row);
+        grid.add(new Label(String.valueOf(stats.missingFiles)), 1, row);
 
         getChildren().addAll(title, grid);
     }
@@ -116,6 +122,8 @@
             stats.countsByType.merge(type, 1, Integer::sum);
 
             // Размер считаем только для узлов, у которых есть собственный файл.
+            // Папки собственного файла не имеют, поэтому в «ненайденные» не попадают.
+            boolean expectsFile = type != SourceType.FOLDER;
             Path file = resolveFile(project, node);
             if (file != null) {
                 try {
@@ -123,10 +131,18 @@
                     // contribute nothing. A size read that throws does not stop the loop.
                     if (Files.isRegularFile(file)) {
                         stats.totalBytes += Files.size(file);
+                    } else if (expectsFile && !Files.exists(file)) {
+                        stats.missingFiles++;
                     }
                 } catch (IOException ignored) {
-                    // недоступный файл пропускаем
+                    // недоступный файл пропускаем, но учитываем как ненайденный
+                    if (expectsFile) {
+                        stats.missingFiles++;
+                    }
                 }
+            } else if (expectsFile) {
+                // файл не удалось определить — тоже считаем ненайденным
+                stats.missingFiles++;
             }
         }
         return stats;
@@ -175,5 +191,10 @@
          */
         final Map<SourceType, Integer> countsByType = new EnumMap<>(SourceType.class);
         long totalBytes;
+        /**
+         * Non-folder sources whose file could not be resolved, does not exist or could not be
+         * read; their size is missing from totalBytes.
+         */
+        int missingFiles;
     }
 }
